When a page of the transaction log fails to load, the screen gives no sign of it and offers no way forward. The loading state is never ended, so endless scrolling stops and the rest of the log cannot be reached. The first load also shows a bare empty list, although the layout has a shimmer for it. Show the shimmer while the first page loads into an empty list. After a failure, end the loading display and let the user retry the same page, by tapping the no-data view when there are no rows, or by pulling at the end of the list.

The fragment tracks a load with two shared values, viewModel.page and isLoading. The scroll callback increments viewModel.page and calls setupCallbacks, but only while viewModel.page is below viewModel.pageCount - 1 and isLoading is false. The flag becomes false in one place only, the branch of LoadState.update that tests for LoadState.NotLoading. Every other state sets it to true.

The onError callback passed to launchDataLoading is empty. A load that starts and then fails has set isLoading to true, and nothing in onError sets it back. Unless a NotLoading state happens to follow the error, the scroll condition stays false and no further page is requested. On a later page the adapter's loading flag stays true as well, so the last row keeps its progress bar.

Take pageCount 3 with viewModel.page at 1. Scrolling passes the check 1 < 2, the page becomes 2 and a load starts. If that load fails, isLoading is still true, so the scroll callback does nothing from then on. Clearing isLoading alone would not help, because the check is now 2 < 2, which is also false. The last page would stay unreachable until the view is created again.

A failure on a middle page has a different trap. With pageCount 5 and a failed page 2, clearing isLoading alone would let the next scroll pass 2 < 4 and move on to page 3. The rows of page 2 would be missing from the request sequence without anyone being told. So a failure needs its own state next to isLoading, and the scroll callback has to respect it.

I considered decrementing viewModel.page in onError, so that the existing scroll check would ask for the page again. That only works if onError arrives exactly once per failure, and it needs a special case for page 0. Keeping viewModel.page on the failed page is simpler. A retry is then just another setupCallbacks call, and a second onError for the same failure changes nothing. FragmentActionCallback also calls setupCallbacks on the fragment, and that call will still request whatever page viewModel.page holds.

The new flag is loadFailed. onPageLoadFailed sets it and clears isLoading, and setupCallbacks resets it before each request. LoadState.update resets it too when a load really starts, in case an earlier error state is delivered again to a new set of callbacks. A NotLoading state does not reset it, because such a state may come right after an error and would otherwise wipe the failure before the user can act on it.

With the flag in place, the pageCount 3 example goes differently. Page 2 fails, isLoading becomes false, loadFailed becomes true and the footer is rebound without its progress bar. The scroll callback stays quiet because it also requires !loadFailed. When the user pulls at the end of the list, retryFailedPage calls setupCallbacks, and page 2 is requested again with viewModel.page unchanged.

I do not want the endless-scroll callback itself to retry. It probably fires many times during one fling, and with the network down each failure would open the way for another request straight away. I also cannot assume that it fires again when the item count has not changed. A separate RecyclerView.OnScrollListener that reacts to SCROLL_STATE_IDLE with canScrollVertically(1) false gives at most one retry per gesture. It also works when the list is already resting at its end, since a drag there still returns to idle.

When page 0 fails there may be no rows to pull on. In that case updateEmptyState(true) shows the no-data view, and a tap on it retries. For a log that is truly empty, loadFailed is false, so the same tap returns early in retryFailedPage and requests nothing. The view keeps its own text, which may read more like an empty log than a failure, but adding another view would mean changing the layout and its binding, and that is a separate matter.

Page 0 can also fail while rows are present, because the adapter outlives a destroyed view and setupViews resets viewModel.page to INITIAL_INDEX. Then adapter.itemCount is at least 1, the list stays visible, and the pull at its end repeats page 0. Endless scrolling waits until that retry starts, so the sequence does not continue from a page that never arrived.

The first-load display belongs to the same work, since both concern what the user sees while a page is pending. Today setupViews hides the shimmer and shows the list before anything has been requested. LoadState.update even receives an isEmpty argument that it never reads. That argument is exactly what decides whether a page 0 load should show the shimmer, so I use it: an empty adapter with a running load gives the shimmer, and a filled adapter keeps its rows on screen.

When the shimmer ends, showFirstPageLoading must not guess whether the log is empty. The NotLoading state may arrive before the rows do, so reading the item count at that moment could flash the no-data view. It therefore shows the list unless the no-data view is already visible, and leaves the empty decision to updateEmptyState. onLoadFirst hides the shimmer before it applies the empty state, so the two are not drawn together. If viewModel.data emits an empty list before page 0 arrives, its observer can still show the no-data view early; that remains to be checked in the view model.

Two quick taps on the no-data view should not start two loads. The first tap passes retryFailedPage and setupCallbacks clears loadFailed at once, so the second tap stops at the check even before the Loading state has arrived. The view helpers go through the nullable binding, so a callback that arrives late, once the binding has been cleared, updates the flags without touching views. The next setupViews then starts again from page 0, and setupCallbacks clears any failure left over.

A test should pin down the failure on the last page first: with pageCount 3 and page 2 failing, isLoading is false, a scroll leaves viewModel.page at 2, and a pull at the end requests page 2 once. A second case fails page 0 with an empty adapter and expects a hidden shimmer, a visible no-data view and one new request after a double tap. A third checks that tapping the no-data view of an empty but successful log requests nothing. A last one recreates the view with rows in the adapter and expects the list, not the shimmer, during the reload.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's own transaction log as a paged list. setupViews hides the shimmer, attaches the
- * adapter with an endless-scroll listener and loads page 0 through setupCallbacks, which calls
- * launchDataLoading with callbacks that track isLoading and the adapter's footer flag. Rows do not
- * come from those callbacks: the observer on viewModel.data submits each emitted list and switches
- * between the list and the no-data view. The scroll listener and the load callbacks share
- * viewModel.page and isLoading, and page is reset before the first setupCallbacks so the first
- * request asks for page 0.
+ * Shows the user's own transaction log as a paged list. setupViews attaches the adapter with an
+ * endless-scroll listener and loads page 0 through setupCallbacks, which calls launchDataLoading
+ * with callbacks that track isLoading, loadFailed and the adapter's footer flag. While page 0 loads
+ * into an empty list, the shimmer takes the list's place. A failed load leaves viewModel.page on the
+ * failed page until the user retries it, by a tap on the no-data view when there are no rows or by
+ * a pull at the end of the list. Rows do not come from those callbacks: the observer on
+ * viewModel.data submits each emitted list and switches between the list and the no-data view. The
+ * scroll listener and the load callbacks share viewModel.page, isLoading and loadFailed, and page is
+ * reset before the first setupCallbacks so the first request asks for page 0.
  */
 package app.transaction
 
@@ -46,10 +48,17 @@
     val viewModel: TransactionLogByMeViewModel by viewModels()
 
     /**
-     * This is true from a load's start until it reports NotLoading; the scroll listener checks it
-     * before requesting another page.
+     * This is true from a load's start until it reports NotLoading or fails; the scroll listener
+     * checks it before requesting another page.
      */
     var isLoading = false
+
+    /**
+     * This is true from a failed load until the next request. viewModel.page still names the failed
+     * page meanwhile, so endless scrolling must not move past it.
+     */
+    private var loadFailed = false
+
     /**
      * The adapter is created once per fragment, so it outlives a destroyed view; onDestroyView
      * detaches it from the old RecyclerView.
@@ -93,12 +102,20 @@
 
     override fun setupViews(viewBinding: ShimmerLayoutBinding, savedInstanceState: Bundle?) {
         val binding= viewBinding as ShimmerLayoutBinding
-        this.binding?.apply {
-            shimmerTransactionLog.isVisible = false
-            shimmerTransactionLog.stopShimmer()
-        }
-        binding.viewNoDataError.isVisible=false
-        binding.rvTransactionLogByMe.isVisible = true
+        binding.viewNoDataError.isVisible = false
+        // A recreated view still has the adapter's rows, so only an empty list gets the shimmer.
+        showFirstPageLoading(adapter.itemCount < 1)
+
+        // Both gestures do nothing unless the last load failed.
+        binding.viewNoDataError.setOnClickListener { retryFailedPage() }
+        binding.rvTransactionLogByMe.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Waiting for the idle state gives at most one retry per pull.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
 
 
         this.binding?.rvTransactionLogByMe?.apply {
@@ -107,9 +124,9 @@
                 this,
                 layoutManager
             ) {
-                // The next page is asked for while more remain and none is loading; setupCallbacks
-                // loads it and clears isLoading.
-                if (viewModel.page < viewModel.pageCount - 1 && !isLoading) {
+                // The next page is asked for while more remain, none is loading and the last one did
+                // not fail; a failed page has to be retried first, or its rows would be skipped.
+                if (viewModel.page < viewModel.pageCount - 1 && !isLoading && !loadFailed) {
                     // With pageCount 3, page 1 passes the check and becomes 2; at page 2 the check
                     // 2 < 2 fails, so no further page is requested.
                     viewModel.page++
@@ -138,6 +155,51 @@
         })
     }
 
+    /**
+     * Swaps the list for the shimmer while page 0 loads. When the shimmer ends, the list comes back
+     * unless the no-data view is already showing.
+     */
+    private fun showFirstPageLoading(show: Boolean) {
+        binding?.apply {
+            shimmerTransactionLog.isVisible = show
+            if (show) {
+                shimmerTransactionLog.startShimmer()
+                viewNoDataError.isVisible = false
+            } else {
+                shimmerTransactionLog.stopShimmer()
+            }
+            rvTransactionLogByMe.isVisible = !show && !viewNoDataError.isVisible
+        }
+    }
+
+    /**
+     * Rebinds the last row so it shows or hides the progress bar.
+     */
+    private fun updateFooter() {
+        adapter.loading = isLoading
+        adapter.notifyItemChanged(adapter.itemCount - 1)
+    }
+
+    /**
+     * Ends the loading display and leaves viewModel.page on the failed page for the retry.
+     */
+    private fun onPageLoadFailed() {
+        isLoading = false
+        loadFailed = true
+        if (viewModel.page > INITIAL_INDEX) {
+            updateFooter()
+        } else {
+            showFirstPageLoading(false)
+            updateEmptyState(adapter.itemCount < 1)
+        }
+    }
+
+    private fun retryFailedPage() {
+        if (loadFailed && !isLoading) {
+            setupCallbacks()
+        }
+    }
+
     override fun onDestroyView() {
         // RecyclerView registers itself as an observer of its adapter; clearing it lets the old
         // view tree be freed while the lazily kept adapter survives.
@@ -146,17 +208,20 @@
     }
 
     fun setupCallbacks() {
+        // Cleared before the load starts, so a quick second tap does not request the page twice.
+        loadFailed = false
+
         suspend fun LoadState.update(isEmpty: Boolean) {
-            // isLoading is true while a page loads and turns false once it is in; on a later page
-            // the adapter's flag shows the progress bar in the last row meanwhile.
-            if (this is LoadState.NotLoading)
-                this@TransactionLogByMeFragment.isLoading = false
-            else this@TransactionLogByMeFragment.isLoading = true
-            // Page 0 never touches the footer; from page 1 on, the last row is rebound so it shows
-            // or hides the progress bar.
+            // isLoading is true only while a page loads. A load that starts also replaces an older
+            // failure; NotLoading does not, since it may follow an error.
+            this@TransactionLogByMeFragment.isLoading = this is LoadState.Loading
+            if (isLoading) loadFailed = false
+            // Page 0 never touches the footer and shows the shimmer while there are no rows; from
+            // page 1 on, the progress bar in the last row shows the load.
             if (viewModel.page > INITIAL_INDEX) {
-                adapter.loading = isLoading
-                adapter.notifyItemChanged(adapter.itemCount - 1)
+                updateFooter()
+            } else {
+                showFirstPageLoading(isLoading && isEmpty)
             }
         }
 
@@ -169,8 +234,10 @@
                 it.update(isEmpty = adapter.itemCount < 1)
             },
             onError = {
+                onPageLoadFailed()
             },
             onLoadFirst = {
+                showFirstPageLoading(false)
                 updateEmptyState(it.isEmpty())
             },
             onNoMore = {
